The withdrawal screen sends whatever is in the amount box as soon as a card id is known. An empty amount, zero, more than two decimal places, or more than the balance shown above the box all go straight to the server. When no card is chosen, or the card list has not arrived, the confirm button silently does nothing. Confirm should explain what is missing: no card chosen or bound, no amount, a malformed amount, or an amount above the balance. It should only submit a positive amount within the balance. Surrounding spaces in the typed amount should be ignored.

Today the confirm branch of onClick does three things. It reads `edt_money` into `money` exactly as typed. It looks up `user_bank_id` in `bank_id_list` only when the list exists and `select_bank_number` is a valid position. Then it calls `BankAPI.submit` when an id was found. Nothing looks at the amount at all. Typing nothing and tapping confirm after choosing a card sends an empty string. So does typing "0", or "500" when the screen says the balance is 100. When the id is null the branch falls through to `break`, and the user gets no sign of why the button did nothing.

The balance is already known on this screen. `initData` reads it from the "money" extra into `leave_money` and shows it in `tv_leaveMoney`. So checking the amount against it belongs to this screen. It is not a generic guard I would bolt onto any activity. The card-row branch already shows the toast "暂未绑定银行卡" when no card is bound, so toasts through `ToastUtils.showShort(context, …)` are the established way this screen talks back. The new feedback should use the same call.

I want to compare money exactly, so I use `java.math.BigDecimal` rather than `double`. With a double, "0.1"-style inputs could compare wrongly against a balance like "100.00", and scale is meaningless. That needs one new import next to `java.util.ArrayList`. I parse the balance once in `initData`, right after the balance text is set, into a new `balance` field. That parse has to be lenient about failure. When the extra is missing, `leave_money` is null. The existing comment there notes that the label then reads "null" after the currency sign. In that case, or when the extra is not a number, `balance` stays null, and the upper-bound check is skipped rather than blocking every withdrawal. The server presumably still enforces the real limit. This screen just stops sending requests it can already tell are wrong.

For parsing I add a small static helper, `parseAmount`. It returns null for a null, blank or non-numeric string, trims surrounding spaces, and otherwise returns `new BigDecimal(trimmed)`. The balance path uses it directly. The entered amount gets a stricter check in a second helper, `checkAmount`. `BigDecimal` alone accepts forms I do not want to send, such as "-5", "+5" or "1e5". The input field is probably numeric, but that depends on the layout. So before parsing I require the text to match digits with an optional dot and more digits, `\d+(\.\d+)?`. Anything else gets a "format incorrect" toast. This also rejects "1." and ".5". Those are odd enough that asking the user to retype them is reasonable.

After the format check, `checkAmount` rejects in order. A zero amount fails through `signum() <= 0`. An amount with more than two decimal places fails, measured on `stripTrailingZeros().scale()` so that "1.500" still counts as 1.5. An amount above `balance` fails through `compareTo(balance) > 0`, but only when the balance is known. Zero is caught before the scale check, so the stripping of a zero value never matters. Each rejection shows its own toast and returns false. An empty string gets its own message, "请输入提现金额", rather than the format message, because that is the most common case.

I considered stopping the user earlier, for example by disabling confirm until the box holds a valid amount. That would need a text watcher and state kept in sync with the card selection. A single check at the moment of confirming fits the existing click-driven structure better. It also covers the one path that sends anything. Changing the "全部" button is not needed either. It copies `leave_money` into the box, and an amount equal to the balance passes because the comparison is strictly greater-than.

The card feedback reuses what the confirm branch already computes. If `user_bank_id` is null, there are three reasons. If `bank_id_list` is null, the fetch in `initData` has not succeeded (yet, or at all), so I say the card information has not loaded. "Loading" would be misleading if the request failed. If the list is empty, the user has no bound card, and I reuse the existing text "暂未绑定银行卡". Otherwise a card is bound but none was chosen in the wheel dialog, since `select_bank_number` is still -1, so the toast asks the user to choose one. The card check comes before the amount check. That way the user fixes the card first and never sees two toasts from one tap.

The one behaviour change a caller of the API would notice concerns the sent text. `money` is now trimmed before validation and submission. Without trimming, " 10" would fail the format check, which would be needlessly hostile. With trimming, the sent value for " 10" becomes "10" instead of " 10". Otherwise the amount still goes out as the user typed it. I do not normalise "10.5" to "10.50" or strip leading zeros, because the server may rely on the current form and the task does not ask for it. The comment above the read currently says the text is sent as entered. It must say "apart from surrounding spaces". The comment before the submit says the tap does nothing without a valid id. That is no longer true, so it must describe the toasts instead.

Take the balance extra "100.00" with card 0 chosen. Typing "500" today sends id plus "500" to `BankAPI.submit`. With the new lines, "500" matches the pattern, is positive and has scale 0, but it compares greater than 100.00. The user sees "提现金额不能超过零钱余额" and nothing is sent. Typing "100" compares equal to "100.00" under `compareTo`, so it is submitted as "100". Typing "0.005" passes the pattern and is positive, but stripped of trailing zeros its scale is 3. It is rejected with the two-decimal message, where today it would go straight out.

With the same balance but no card chosen and two cards bound, today's tap finds `select_bank_number` at -1, leaves `user_bank_id` null and does nothing visible. Now the tap shows "请选择银行卡". When the extra is absent, `balance` is null. Typing "20" with a chosen card then submits exactly as today, because only the upper bound depends on the balance.

The ordering inside the confirm branch matters for one subtle point. `money` is assigned before the card check, so the field always reflects the last tap even when nothing is sent. That matches today, where `money` is also assigned unconditionally. `user_bank_id` is likewise still reset to null and recomputed on every tap. I leave that logic as it is and only hang the new `else if (checkAmount(money))` off it. A stale id from an earlier tap can therefore never slip through.

Nothing outside the class changes. The activity is still started the same way with a "money" extra, the fields other code may touch keep their names and types, and `BankAPI.submit` is called with the same argument order. The test side builds a `BankSubmitActivity` for wallet jobs. It gets the same class with one extra private field and two private helpers, so it should still compile unchanged.

A test should cover the helpers and the branch order. It should reject "", "abc", "-1", "1e5", "0", "0.00" and "0.005". It should accept "0.01", "1.500" and an amount equal to the balance. With a balance of "100.00" it should reject "100.01". With a missing or non-numeric balance it should accept any well-formed positive amount. On the confirm path, it should pin down that no submit is issued when the list is null, empty or unselected, that each case shows its distinct message, and that a padded " 10" is sent as "10".

@@ -25,6 +25,7 @@
 import com.gr.utils.ToastUtils;
 import com.gr.volley.VolleyInterface;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +49,11 @@
      */
     private boolean is_null = true;
     private String user_bank_id;
+    /**
+     * Balance parsed from the "money" extra, or null when the extra is missing or not a number;
+     * confirm refuses amounts above it only when it is known.
+     */
+    private BigDecimal balance;
 
     @Override
     public void setContentView() {
@@ -77,6 +83,7 @@
         // If the extra is missing, string concatenation prints the word null after the currency
         // sign.
         tv_leaveMoney.setText("零钱余额:￥"+ leave_money);
+        balance = parseAmount(leave_money);
         BankAPI.getMyBanks(context, new VolleyInterface(context, VolleyInterface.mlistener, VolleyInterface.mErrorlistener) {
             @Override
             public void onSuccess(String response) {
@@ -97,6 +104,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads a money string such as "12.50", ignoring surrounding spaces. Returns null for a
+     * missing, blank or non-numeric string.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -156,16 +182,24 @@
                 edt_money.setText(leave_money);
                 break;
             case R.id.tv_bank_submit_confirm:
-                // The amount text is sent as entered.
-                money = edt_money.getText().toString();
+                // The amount text is sent as entered, apart from surrounding spaces.
+                money = edt_money.getText().toString().trim();
                 // no card loaded, bound or chosen yet: leave the id empty instead of reading past the list
                 user_bank_id = null;
                 if (bank_id_list != null && select_bank_number >= 0 && select_bank_number < bank_id_list.size()){
                     user_bank_id = bank_id_list.get(select_bank_number);
                 }
-                // Without a valid id the tap does nothing; after a successful submit the screen
-                // logs and closes.
-                if (user_bank_id != null){
+                // Without a valid id or amount the tap only shows why; after a successful submit
+                // the screen logs and closes.
+                if (user_bank_id == null){
+                    if (bank_id_list == null){
+                        ToastUtils.showShort(context,"银行卡信息未加载,请稍后再试");
+                    }else if (bank_id_list.isEmpty()){
+                        ToastUtils.showShort(context,"暂未绑定银行卡");
+                    }else{
+                        ToastUtils.showShort(context,"请选择银行卡");
+                    }
+                }else if (checkAmount(money)){
                     BankAPI.submit(context, user_bank_id, money, new VolleyInterface(context, VolleyInterface.mlistener, VolleyInterface.mErrorlistener) {
                         @Override
                         public void onSuccess(String response) {
@@ -177,4 +211,34 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when the amount may be submitted; otherwise shows why and returns false.
+     * The amount must be plain digits with an optional decimal part, above zero, with at most
+     * two decimal places and, when the balance is known, not more than the balance.
+     */
+    private boolean checkAmount(String text) {
+        if (text.length() == 0) {
+            ToastUtils.showShort(context, "请输入提现金额");
+            return false;
+        }
+        BigDecimal amount = text.matches("\\d+(\\.\\d+)?") ? parseAmount(text) : null;
+        if (amount == null) {
+            ToastUtils.showShort(context, "提现金额格式不正确");
+            return false;
+        }
+        if (amount.signum() <= 0) {
+            ToastUtils.showShort(context, "提现金额必须大于0");
+            return false;
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            ToastUtils.showShort(context, "提现金额最多保留两位小数");
+            return false;
+        }
+        if (balance != null && amount.compareTo(balance) > 0) {
+            ToastUtils.showShort(context, "提现金额不能超过零钱余额");
+            return false;
+        }
+        return true;
+    }
 }
